The discussion-room test waits for a text and then asserts on the same concatenated texts twice, each time with its own copy of the check and a different failure message. It should have one "wait until shown, else fail" step, and every failure should report the screen's texts and the latest toast.

Today the room part of the test calls awaitText and then runs its own assertTrue on String.join("", texts).contains(...). It does this once for the join notification and once for the sent chat line. awaitText itself repeats the same join-and-contains expression in its loop condition. So one idea, "the screen shows this text", is written three times. The two assertions also disagree on their messages. The join check prints the texts plus ShadowToast.getTextOfLatestToast(). The chat check prints only texts.toString(). When the chat line never appears, the failure therefore hides any toast that probably explains why the send failed.

I want to pull the expression into a small private predicate, shows, and use it in the awaitText loop. I also want a helper, assertShown, that waits through awaitText and then asserts with the fuller message. The two room checks then become one line each. I keep awaitText as it is, with the same name, signature and return value. Another test calls DiscussionRoomActivityTest.awaitText(live, "同学们好，开始答疑") and uses the returned list, so it must keep working unchanged. Making awaitText throw on timeout would quietly change what that caller gets, so I add a separate helper instead.

No check gets weaker. Both assertions still require the joined texts to contain the expected string after at most 150 polls of 100 ms. Only the chat check's message grows. Say the chat line "老师好，第二题怎么做？" never arrives and the texts are [A, B]. Today the failure reads "[A, B]". With the helper it reads "[A, B] " followed by the latest toast text, or "null" if no toast was shown. If the join notification shows on the first poll, both versions pass at once without running AppDriver.run. The face-list wait for "#函数难题讨论" has no assertion today, and I leave it untouched so this stays a pure simplification.

The List import is still needed by awaitText and the new helpers. The assertTrue and ShadowToast imports are still used, now inside assertShown. The local texts variable in the test method goes away because nothing reads it after the helper calls.

@@ -33,15 +33,13 @@
         assertTrue(String.valueOf(room), room instanceof DiscussionRoomActivity);
         // the member is in the room's chat (the token names them), and the live stream plays on
         String joined = room.getString(R.string.discussion_notification_join);
-        List<String> texts = awaitText(room, joined);
-        assertTrue(texts + " " + ShadowToast.getTextOfLatestToast(), String.join("", texts).contains(joined));
+        assertShown(room, joined);
         // the chat lies over the full-screen player: its buttons and input are tapped on the default screen
         AppDriver.touch(room.findViewById(R.id.ivMessage));
         AppDriver.touch(room.findViewById(R.id.input_panel_text));
         ((EditText) room.findViewById(R.id.input_panel_text)).setText("老师好，第二题怎么做？");
         AppDriver.touch(room.findViewById(R.id.input_panel_send));
-        texts = awaitText(room, "老师好，第二题怎么做？");
-        assertTrue(texts.toString(), String.join("", texts).contains("老师好，第二题怎么做？"));
+        assertShown(room, "老师好，第二题怎么做？");
         assertFalse(room.isFinishing());
         AppDriver.touch(room.findViewById(R.id.ivClose));
         assertTrue(room.isFinishing());
@@ -50,10 +48,20 @@
     /** The screen's texts once one of them holds the given text, for at most 15 seconds. */
     static List<String> awaitText(Activity screen, String part) {
         List<String> texts = AppDriver.texts(screen);
-        for (int i = 0; i < 150 && !String.join("", texts).contains(part); i++) {
+        for (int i = 0; i < 150 && !shows(texts, part); i++) {
             AppDriver.run(100);
             texts = AppDriver.texts(screen);
         }
         return texts;
     }
+
+    /** Waits as {@link #awaitText} does and fails, naming the screen's texts and the latest toast, if the text never shows. */
+    static void assertShown(Activity screen, String part) {
+        List<String> texts = awaitText(screen, part);
+        assertTrue(texts + " " + ShadowToast.getTextOfLatestToast(), shows(texts, part));
+    }
+
+    private static boolean shows(List<String> texts, String part) {
+        return String.join("", texts).contains(part);
+    }
 }
